Async results, including constants, are handed to their callbacks the moment they arrive, even when the container that asked for them is paused. A host whose page is suspended in the background has to catch and replay those results itself.

Let a host opt in, when it creates the adapter, to having results wait while their container is paused. They should arrive in order on resume. If the container is destroyed first, they should be delivered at that point, so no result is lost. Containers must not affect each other, and hosts that do not opt in must see no difference.

Today `wrap` turns an `ApiCallback<String>` into an `ITUNIChannelCallback` whose only work is to replace null with `defaultError` and invoke the callback immediately. It does not know which `TUNIContext` the call belongs to. `onContainerPause` and `onContainerResume` do know the context, but they only forward it to `TUNIApiManager`. The adapter therefore sees both the results and the pause state, yet never connects them, and a result for a paused container goes straight through.

This has to be opt-in. Some hosts probably want results during a pause, for example to finish background work, and changing the timing for them would be a silent break. `MiniAppApiChannel` creates the adapter with `TUNIApiManagerV1()`, so I add a constructor parameter, `holdResultsWhilePaused`, that defaults to false. That call still compiles, and because no queue is ever created for such an instance, each result is still invoked on arrival.

The pause state has to be kept per context rather than as one flag on the adapter, since every public method except `createDefaultError` takes a `TUNIContext` and one instance can serve several containers. I use an `IdentityHashMap` from context to a queue, where the presence of an entry means "paused". Identity is the safer key because I do not want to rely on how `TUNIContext` defines equality. It does assume that the host passes the same context instance to `callAsync` and to the lifecycle methods. That is probably so, but it should be checked in any host that opts in.

Take an opted-in adapter whose context is paused while two calls are outstanding. The first succeeds with `{"code":1}` and the second fails with null. Under the present lines the success callback gets `{"code":1}` at once and the fail callback gets `defaultError` at once, both during the pause. Under the new lines the queue grows to one entry and then to two, and neither callback runs. On resume the success callback gets `{"code":1}` first, and then the fail callback gets `defaultError`. The strings are the same as before; only the moment of delivery moves.

Order needs care at the moment of release. If I removed the queue first and then ran its contents, a result arriving on another thread could overtake results that are still waiting. So `release` polls one result at a time and drops the entry only when it finds the queue empty. Anything that arrives in the meantime joins the end of the queue. Both the check in `deliver` and the poll in `release` run under a lock on the map, but the callbacks run outside it, so a callback may start another call or block without holding up other contexts.

The order relative to the forwarded lifecycle calls matters too. On pause I open the queue before forwarding, so anything the API modules report in response to the pause already waits. On resume I forward first and release afterwards, so the modules are told about the resume before the waiting callbacks run, and any result they produce during it lines up behind the older ones.

For a container that is destroyed without resuming, I considered discarding the queue. That would leave callers without an answer they get today, so `onContainerDestroy` and `destroy` both release the queue before they forward. Whichever comes first delivers the results, and the other finds no entry and does nothing. Results that arrive after that are passed on immediately, exactly as they are now.

There are some costs for hosts that opt in. A held callback runs on the thread that reports the resume or destroy, not on the thread that produced the result. An API that reports repeatedly during a long pause keeps adding to the queue; I keep every result rather than only the newest, because the adapter cannot tell a repeated event from a separate answer. If a callback throws during release, the results behind it stay queued until the next resume or destroy. `callSync` returns its `String` directly, so there is nothing to hold there.

Tests should pin down that a default instance invokes callbacks during a pause, and that an opted-in one delivers held success and fail results in arrival order on resume, with null already turned into the default error. They should also cover `getConstants`, delivery on destroy without a resume, no second delivery when `destroy` follows `onContainerDestroy`, and two contexts where pausing one does not delay the other. A last case should have a held callback trigger a new result during release and check that it arrives after those already waiting.

@@ -12,7 +12,21 @@
 import com.calverex.android.universal.base.ITUNIChannelCallback
 import com.calverex.android.universal.base.TUNIContext
 
-class TUNIApiManagerV1 : ApiManager<String, String, String> {
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
+
+/**
+ * With [holdResultsWhilePaused] set, async results that arrive while their context is paused wait
+ * and reach their callbacks in arrival order on resume, or on destroy if that comes first. By
+ * default every result is passed on at once.
+ */
+class TUNIApiManagerV1(
+    private val holdResultsWhilePaused: Boolean = false
+) : ApiManager<String, String, String> {
+    // Waiting results per context instance. A context has an entry only while its results are
+    // held. All access is synchronized on the map itself.
+    private val heldResults = IdentityHashMap<TUNIContext, ArrayDeque<() -> Unit>>()
+
     /**
      * Built lazily, so defaultErrorV1ByModuleMethod runs at most once per instance and only when a
      * null result, or createDefaultError, first needs it.
@@ -21,9 +35,34 @@
         TUNIApiManager.defaultErrorV1ByModuleMethod()
     }
 
-    // Passes the channel result on, falling back to the default error when it is null
-    private fun wrap(callback: ApiCallback<String>): ITUNIChannelCallback<*> {
-        return ITUNIChannelCallback<String> { callback.invoke(it ?: defaultError) }
+    // Queues the result while the context is held, otherwise invokes the callback right away
+    private fun deliver(context: TUNIContext, callback: ApiCallback<String>, result: String) {
+        val held = synchronized(heldResults) {
+            heldResults[context]?.add { callback.invoke(result) } == true
+        }
+        if (!held) {
+            callback.invoke(result)
+        }
+    }
+
+    // Runs the waiting results outside the lock. The entry goes only once the queue is empty, so
+    // a result that arrives meanwhile cannot overtake the older ones.
+    private fun release(context: TUNIContext) {
+        while (true) {
+            val next = synchronized(heldResults) {
+                val result = heldResults[context]?.poll()
+                if (result == null) {
+                    heldResults.remove(context)
+                }
+                result
+            } ?: return
+            next()
+        }
+    }
+
+    // Delivers the channel result, falling back to the default error when it is null
+    private fun wrap(context: TUNIContext, callback: ApiCallback<String>): ITUNIChannelCallback<*> {
+        return ITUNIChannelCallback<String> { deliver(context, callback, it ?: defaultError) }
     }
 
     override fun callAsync(
@@ -34,7 +73,7 @@
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        TUNIApiManager.call(context, module, method, params, wrap(success), wrap(fail))
+        TUNIApiManager.call(context, module, method, params, wrap(context, success), wrap(context, fail))
     }
 
     override fun callSync(context: TUNIContext, module: String, method: String, params: String?): String {
@@ -52,11 +91,12 @@
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        TUNIApiManager.getPluginConstantsWithContext(context, wrap(success), wrap(fail))
+        TUNIApiManager.getPluginConstantsWithContext(context, wrap(context, success), wrap(context, fail))
     }
 
     override fun destroy(context: TUNIContext) {
-        // Unregisters the context from TUNIApiManager.
+        // Hands over any held results, then unregisters the context from TUNIApiManager.
+        release(context)
         TUNIApiManager.unRegister(context)
     }
 
@@ -70,13 +110,18 @@
 
     override fun onContainerResume(context: TUNIContext) {
         TUNIApiManager.onContainerResume(context)
+        release(context)
     }
 
     override fun onContainerPause(context: TUNIContext) {
+        if (holdResultsWhilePaused) {
+            synchronized(heldResults) { heldResults.getOrPut(context) { ArrayDeque() } }
+        }
         TUNIApiManager.onContainerPause(context)
     }
 
     override fun onContainerDestroy(context: TUNIContext) {
+        release(context)
         TUNIApiManager.onContainerDestroy(context)
     }
 }
